The trip act data can only be read once. The draft acts' vehicles, the first and last vehicle still to be filled, and a vehicle's checks each come back as a single value, so a screen that shows them goes stale as soon as the stored draft changes, unless it remembers to ask again. The vehicle passes can already be followed as they change.

Make each of these draft values followable too, giving the same results as the one-time reads. A follower should not be woken when its own value has not changed. The existing reads must keep working exactly as they do.

All the draft reads here are suspend functions that call `cache.load()` and pick something out of `draftEvreTro`. `loadVehicles` sorts the draft acts by `order` and keeps those with a vehicle, `nextVehicle` and `lastVehicle` return `firstPoint` and `lastPoint`, and `loadChecks` finds the act of one vehicle and returns its checks. Each answer describes the moment of the call and says nothing about later writes to the store.

That is awkward for the trip act screen. `CreateEvreTroViewModel` puts the result of `nextVehicle()` into its own flow and asks `nextVehicle()` again elsewhere, so it has to know by itself when the draft may have moved on. The passes screen does not have this burden, because it collects `observeVehiclePasses()`. The need is therefore a following counterpart for each of the four draft reads: `observeVehicles`, `observeNextVehicle`, `observeLastVehicle` and `observeChecks`.

The alternative would be to turn the existing functions into flows, but their callers use the plain values, for example in the comparison `lastVehicle() == vehicleInfo`. I keep the four suspend functions with their names and return types and put the flows beside them. I also decide against exposing one flow of the whole draft, since every screen would then have to repeat the sorting and the search by `vehicleId`.

The one-time read and the flow must not drift apart, so the two non-trivial selections move into private functions that take the store value: `draftVehicles` and `draftChecks`. `loadVehicles` passes `cache.load()` to the first, and `observeVehicles` passes each observed value to the same function. The next and last vehicle are plain property reads, so a helper for them would only add noise.

The store holds more than the draft acts, so an observed value can arrive when nothing in the draft has changed. A small private `observeDraft` maps each stored value through the given selection and then applies `distinctUntilChanged()`, which needs one new import. The order matters: the comparison has to come after the mapping, because comparing whole stores would still let unrelated changes through. It relies on `equals` of the vehicle and check classes. They are probably data classes, which is worth checking; if they are not, followers only get some repeated values and never miss a real replacement.

Take a draft whose acts have order 2 with vehicle 20, order 1 with vehicle 10, and order 3 without a vehicle. `loadVehicles()` gives vehicles 10 and 20 in that order today, and it gives the same list through `draftVehicles`. `observeVehicles()` emits that list first. If a later write only changes something outside the acts, it emits nothing more. If `firstPoint` goes from vehicle 10 to vehicle 20 and then to null, today's caller sees this only by calling `nextVehicle()` three times, while `observeNextVehicle()` emits those three values in turn.

An empty store needs no special case. With a null store value, `draftVehicles` and `draftChecks` return empty lists, exactly as the reads do now, and the next and last vehicle are null. That null has two meanings, no draft at all or no vehicle left to fill, so I say so in the comment on the new flows; a follower that finishes the screen on null must tell the two apart. `observeChecks` for a vehicle without an act emits an empty list and then the checks once such an act is stored.

A test should pin down that each flow's first value equals the matching one-time read, including for an empty store and an unknown `vehicleId`. It should also store a change outside the draft and expect no new emission, then change the checks of one vehicle and expect only the follower of that vehicle's checks to get a value. The existing reads deserve one case with acts out of order and an act without a vehicle, since their bodies move into the helpers.

@@ -17,6 +17,7 @@
 import evretro.PelraRelStore
 import evretro.withoutPhoto
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -55,18 +56,45 @@
 
 	// The vehicles of the draft acts (the trip act screen, CreateEvreTroViewModel), in the acts'
 	// order; acts without a vehicle are left out.
-	suspend fun loadVehicles(): List<VehicleInfoDomain> =
-		cache.load()?.draftEvreTro?.draftActs.orEmpty().sortedBy { it.order }.mapNotNull { it.vehicleInfo }
+	suspend fun loadVehicles(): List<VehicleInfoDomain> = draftVehicles(cache.load())
+
+	// The same vehicles as they change; empty while no draft is stored.
+	fun observeVehicles(): Flow<List<VehicleInfoDomain>> = observeDraft { draftVehicles(it) }
 
 	// The first and the last vehicle whose act is not filled yet; null when none is left.
 	suspend fun nextVehicle(): VehicleInfoDomain? = cache.load()?.draftEvreTro?.firstPoint
 
 	suspend fun lastVehicle(): VehicleInfoDomain? = cache.load()?.draftEvreTro?.lastPoint
 
+	// The same two vehicles as the acts get filled. Null stands for no draft as well as for no
+	// vehicle left, so a follower that ends its work on null has to tell the two apart.
+	fun observeNextVehicle(): Flow<VehicleInfoDomain?> = observeDraft { it?.draftEvreTro?.firstPoint }
+
+	fun observeLastVehicle(): Flow<VehicleInfoDomain?> = observeDraft { it?.draftEvreTro?.lastPoint }
+
 	// The checks of the vehicle's draft act (its documents, condition and devices); empty when the
 	// vehicle has no act.
-	suspend fun loadChecks(vehicleId: Long): List<EvreTroCheckDomain> =
-		cache.load()?.draftEvreTro?.draftActs.orEmpty().firstOrNull { it.vehicleInfo?.vehicleId == vehicleId }?.checks.orEmpty()
+	suspend fun loadChecks(vehicleId: Long): List<EvreTroCheckDomain> = draftChecks(cache.load(), vehicleId)
+
+	// The same checks as they change; empty for as long as the vehicle has no act.
+	fun observeChecks(vehicleId: Long): Flow<List<EvreTroCheckDomain>> =
+		observeDraft { draftChecks(it, vehicleId) }
+
+	// What the one-time reads and the flows above both take from the stored draft.
+	private fun draftVehicles(store: PelraRelStore?): List<VehicleInfoDomain> =
+		store?.draftEvreTro?.draftActs.orEmpty()
+			.sortedBy { it.order }
+			.mapNotNull { it.vehicleInfo }
+
+	private fun draftChecks(store: PelraRelStore?, vehicleId: Long): List<EvreTroCheckDomain> =
+		store?.draftEvreTro?.draftActs.orEmpty()
+			.firstOrNull { it.vehicleInfo?.vehicleId == vehicleId }
+			?.checks.orEmpty()
+
+	// Follows one part of the draft. The store also changes for other reasons, so a value equal to
+	// the one before is not sent again.
+	private fun <T> observeDraft(read: (PelraRelStore?) -> T): Flow<T> =
+		cache.observe().map { read(it) }.distinctUntilChanged()
 
 	/**
 	 * Deletes the driver's photo: its file in the image folder, then its name in the draft acts.
